A key's list in PreferencesEntryStore grows with every append, and only clearing the key stops it, so a long-lived key can hold an ever larger preference string. Let whoever creates the store set an optional, positive maximum number of values per key. An append to a full key should return false and leave the stored text alone. Without a maximum, nothing changes.

The constructor of PreferencesEntryStore takes only prefs, and appendAndCommit never looks at how much a key already holds. It reads the stored text with prefs.getString and, when that text is not blank, goes straight on to joining the new value to it. According to the header comment, the whole list is packed into one string under its key, so every successful append makes that string longer. A caller who wants a bound has to count the values before each append, although the store already has the text in hand at that moment.

I add a nullable maxValues parameter that defaults to null, and I check it at the top of the non-blank branch, where splitValues(string).size gives the current count. The alternative is to drop the oldest value and keep the newest ones. That silently loses data the caller has stored, and it means joining the remaining pieces again, which risks altering the packed format. Refusing the append writes nothing, and append already returns false for an entry it does not store. The cost is that a false result has one more possible meaning, so the KDoc of append has to say so.

Suppose maxValues is 2 and a key's text splits into two pieces. Today the condition string != null && !string.isBlank() is true, and a third value is joined on. With the check, 2 >= 2 holds and appendAndCommit returns false before it touches the editor. If the text splits into one piece, 1 >= 2 is false and the append proceeds as it does now. With maxValues left at null, the first half of the condition fails, so splitValues is not called and the path is the present one.

An absent or blank key skips the check, because it holds no values yet. That is only correct if the limit is at least 1, so the constructor rejects zero and negative limits with require instead of letting a limit of 0 admit one value. The count is of pieces after splitting, so a value that itself contains the separator counts as several and can take a key past the limit in one append. I accept that and describe the limit as a check made before the append. getValues probably splits through splitValues as well, which would make both counts agree, but that still has to be checked. The class gets @JvmOverloads so that the constructor taking only prefs remains available to Java callers and to code that is already compiled.

Tests should pin down that a store with maxValues of 2 accepts two plain values and returns false for the third, with the stored string identical before and after the refusal. They should also show that a key accepts values again after clear, that a second key is unaffected by a full one, that a store built with only prefs accepts a third value, and that a maxValues of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps lists of string values in SharedPreferences, each list packed into one string under its
  * key and split apart again when read. append passes string-valued entries to appendAndCommit,
  * which joins the new value onto the stored text with a separator decoded at run time and then
- * commits. getValues reads the packed string and splits it on a separator decoded the same way as
+ * commits, unless the key already holds the maximum number of values the store was created with.
+ * getValues reads the packed string and splits it on a separator decoded the same way as
  * label, and clear removes the key. The separators and label come from decryptToArray, which needs
  * the tables set up by the companion's init block first, and which finds its helper methods by
  * reflection and caches them in ClassResolver.methodCache. Most methods also advance the shared
@@ -24,17 +25,26 @@
 import java.lang.reflect.Method
 
 /**
- * Apart from prefs, an instance holds no state of its own; the counters and tables live in the
- * companion and are shared by all instances.
+ * Apart from prefs and maxValues, an instance holds no state of its own; the counters and tables
+ * live in the companion and are shared by all instances.
+ *
+ * maxValues limits how many values a key may hold before further appends to it are refused; null,
+ * the default, sets no limit. Each key is counted separately.
  */
-class PreferencesEntryStore(
+class PreferencesEntryStore @JvmOverloads constructor(
     private val prefs: SharedPreferences,
+    private val maxValues: Int? = null,
 ) : EntryStore {
+
+    init {
+        require(maxValues == null || maxValues > 0) { "maxValues must be positive, was $maxValues" }
+    }
 
     /**
      * Only entries whose value() is a String are stored; for any other value type nothing is
-     * written and false is returned. The editor opened here is handed to appendAndCommit, so
-     * reading the old value and writing the new one go through the same prefs.
+     * written and false is returned. The same goes for a key that already holds maxValues values,
+     * which accepts no more until it is cleared. The editor opened here is handed to
+     * appendAndCommit, so reading the old value and writing the new one go through the same prefs.
      */
     override fun append(key: StoredEntry): Boolean {
         val i = 2 % 2
@@ -113,12 +123,18 @@
     }
 
     // Appends the entry's value to the value already stored under its key, or stores it as is.
+    // A key that is already full is left untouched.
     private fun appendAndCommit(key: StoredEntry, editor: SharedPreferences.Editor): Boolean {
         val i = 2 % 2
         // An absent key reads as the "" default, so absent and blank values both take the else
         // branch, which stores the value alone and so starts a new list.
         val string = prefs.getString(key.key(), "")
         if (string != null && !string.isBlank()) {
+            // Counts the pieces the stored text splits into, so a value that contains the
+            // separator counts as several.
+            if (maxValues != null && splitValues(string).size >= maxValues) {
+                return false
+            }
             val i1 = flowStep + 27
             flowState = i1 % 128
             val i2 = i1 % 2
